The home screen's ad banner is always on screen and always auto-playing, even when there are no ads to show. On a cold start, before the cache or network answers, or after an empty reply, users see a blank slideshow taking up the top of the page. Also, when ads are already held from an earlier visit, the banner stays blank until a fresh network reply arrives. The banner should show the ads already held as soon as the screen is set up. It should be hidden, with auto-play stopped, whenever there are no ads.

Right now setUp configures the banner unconditionally: it calls setScrollEnabled(true) and setAutoPlay(true) on scrollPic and attaches the click listener. It then branches on ads.isEmpty(). An empty list goes to the cache with load("datakey_home_advertises"). A filled list goes straight to RequestSender.requestAdInfo(handler). Neither branch puts anything into the banner at that point. Data only reaches scrollPic through refreshBanner, which runs from dispatchResult when a network reply comes in. From what I know of the program, it also runs from HomeAdUpdateRunnable after a cache hit.

That leaves two visible gaps. First, the ads list is static, so a second Home instance can start with, say, three ads already in memory. It still shows an empty banner until the new request answers, because the filled branch only requests and never calls refreshBanner. Second, when the list is empty, the banner still occupies its space and auto-plays over nothing. This happens while the cache or network is pending, after a cache miss whose request fails, or when a reply comes back as an empty collection. dispatchResult clears and replaces the list on any non-null result, so an empty reply wipes the list and refreshBanner hands setData an empty array.

The behaviour I want is simple. The banner reflects what is in ads at every moment. It is visible and auto-playing when there is at least one ad, and gone with auto-play off when there are none. The natural place for this is refreshBanner, because every path that changes the list already ends there: the network path in dispatchResult and the cache-hit path through the runnable. If refreshBanner finishes by deciding visibility and auto-play from ads.isEmpty(), those paths get the behaviour without further changes.

For the initial state I replace the unconditional setAutoPlay(true) in setUp with a call to refreshBanner after the listener is attached. When ads is empty, this hides the banner right away. When ads already holds entries, it shows them immediately instead of waiting on the request that the else branch still sends. The branch itself stays as it is: cache when empty, network when filled. Only the banner's starting state changes.

I considered hiding the banner only in setUp and showing it in dispatchResult. That would miss the cache-hit path, which goes through HomeAdUpdateRunnable and calls home.refreshBanner() directly. It would also leave an empty network reply showing a blank banner. Keeping the decision in one helper that refreshBanner calls covers every path. I split the visibility and auto-play decision into its own small method, updateBannerVisibility, so the intent is readable and not buried under the list-splitting loop. It uses setAutoPlay, which the file already calls, and setVisibility with View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

One alternative is to ignore empty replies in dispatchResult and keep the old ads. That changes what the list holds, and with it what HomeAdSaveThread persists and what HomeAdClickListener indexes into. The task does not ask for that, so I leave the replace-on-reply rule alone. I only extend its comment to say that an empty reply now hides the banner.

Threading is already handled. refreshBanner is only safe on the main thread, which is why onLoaded posts a runnable through handler instead of touching the view in the cache callback. The new calls happen inside refreshBanner, or in setUp, which runs while the view is being set up. So setVisibility and setAutoPlay are on the same thread as setData.

Here are two concrete cases. Suppose ads already holds three entries when a new Home runs setUp. Today the banner is visible and auto-playing with no data until requestAdInfo answers. With the change, refreshBanner runs in setUp, setData receives the three image ids and titles, and the banner is visible and auto-playing at once. The later reply then replaces those three as before. In the second case, the list is empty, the cache misses, and the network reply is an empty collection. Today dispatchResult clears the list and refreshBanner passes a zero-length array, but the banner stays on screen with auto-play on. With the change, the same call leaves it GONE with auto-play false. If a later reply brings ads, it becomes VISIBLE again.

Some comments go stale and need updating. The file header describes the screen and where ads come from, so I add that the banner shows what the list holds from setUp on and is hidden while the list is empty. The refreshBanner javadoc says an empty list gives the banner empty data, which is still true but incomplete, so it now also mentions the hiding and stopped auto-play. Click handling is unaffected: HomeAdClickListener already bounds-checks the position against Home.ads.size(), and a hidden banner cannot be tapped anyway.

A test should check three things. After setUp with a non-empty static list, scrollPic has that data and is visible with auto-play on. After setUp with an empty list, it is GONE with auto-play off. A dispatchResult of type 100 carrying an empty collection hides a previously visible banner, and a following non-empty result shows it again.

@@ -3,7 +3,8 @@
  * list shared by all instances. When the list is empty, setUp asks CacheManager for the cached
  * copy: a miss falls back to a network request, and a hit is handed to HomeAdUpdateRunnable
  * through handler. When the list is already filled, setUp requests fresh ads from the network, and
- * release starts HomeAdSaveThread with this view.
+ * release starts HomeAdSaveThread with this view. The banner shows whatever the list holds as soon
+ * as setUp runs, and stays hidden with auto-play stopped while the list is empty.
  */
 package com.ez08.business;
 
@@ -62,8 +63,9 @@
 	}
 	
 	/**
-	 * Splits the ads into parallel image-id and title lists, so banner position i shows ad i; an
-	 * empty list gives the banner empty data.
+	 * Splits the ads into parallel image-id and title lists, so banner position i shows ad i. An
+	 * empty list gives the banner empty data and hides it with auto-play stopped; the banner comes
+	 * back as soon as ads arrive.
 	 */
 	final void refreshBanner() {
 		List bnrUrlList = new ArrayList();
@@ -77,6 +79,17 @@
 		}
 		
 		scrollPic.setData((String[]) bnrUrlList.toArray(new String[0]), bnrTitleList);
+		updateBannerVisibility();
+	}
+	
+	/**
+	 * Shows the banner and lets it auto-play only while there is at least one ad, so the home
+	 * screen does not keep space for an empty slideshow.
+	 */
+	final void updateBannerVisibility() {
+		boolean hasAds = !ads.isEmpty();
+		scrollPic.setAutoPlay(hasAds);
+		scrollPic.setVisibility(hasAds ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -89,7 +102,8 @@
 		switch (messageType) {
 		case 100:// 广告列表
 			if (result != null) {
-				// Each non-null reply replaces the list instead of merging into it.
+				// Each non-null reply replaces the list instead of merging into it; an empty reply
+				// therefore hides the banner until ads arrive again.
 				ads.clear();
 				ads.addAll((Collection) result);
 				refreshBanner();// 刷新滚播
@@ -112,8 +126,11 @@
 		growIntroButton.setOnClickListener(this);
 		
 		scrollPic.setScrollEnabled(true);
-		scrollPic.setAutoPlay(true);
 		scrollPic.setPicListener(new HomeAdClickListener(this));
+		
+		// Shows the ads already held, or hides the empty banner, before any cache or network reply;
+		// this also decides whether the banner auto-plays.
+		refreshBanner();
 		
 		// Registers this view for the cache callbacks below before load is called.
 		CacheManager.getInstance().setCallback(this);
